The gallery-pick tests only prove that a picture stored on its side with a 90° turn comes out upright. The fake media provider always reports an orientation of 90, so there is no way to check pictures whose camera stored them at 180° or 270°, which phones produce just as often. A wrong turn in either case would show the user a sideways or upside-down portrait and feed the face check a bad image. The tests should let the provider report any turn and should check that 180° and 270° shots are also sampled down and shown upright at 520×769.

The test for large turned pictures builds its camera shot inline. It decodes one_face.jpg, which is 520×769, and scales it to 1040×1538. It rotates that by -90 into a 1538×1040 JPEG in the cache, tags it with ExifInterface.ORIENTATION_ROTATE_90, and registers the Gallery provider under the "media" authority. The provider answers a query with a row whose "_data" is the file path and whose "orientation" is the literal 90. So the only turn the app can ever be told about is 90. In bare mode no turn is reported at all.

That leaves two of the three real turns untested. A picture stored at 180 is the same size as the upright one, so a reader that ignores the turn still passes any size check. Only a pixel comparison would catch it. A picture stored at 270 has the same sideways size as the 90 case, so a reader that always turns by +90 would produce an upside-down portrait of the right size. The current case cannot tell that apart from a correct turn, because 90 is the only value it ever uses. These two gaps are exactly where turn handling usually goes wrong, for example through a sign error or a switch that only knows one value.

My plan is to make the turn a setting of the fake provider. Gallery gets a static orientation field that defaults to 90, and query puts that value in the "orientation" column instead of the literal. The provider is built by Robolectric, not by the test, so a static is the only way in. bare already works this way, and I follow its pattern.

The setting must be reset, because statics outlive a test. bare is reset inline right after use. For orientation I would rather reset it in setUp to 90. Then a test that sets 270 and fails halfway cannot leave the next test reading the wrong turn.

Writing the turned file is the other half. The existing test does it in eleven lines, and a second test would copy them with only the angle and the EXIF constant changed. I move this into a helper that takes the activity and the turn in degrees. It keeps the doubling to 1040×1538, rotates by minus the turn, writes the JPEG at quality 95 to IMG_0001.jpg, and tags it with the EXIF value that undoes the turn: ROTATE_90, ROTATE_180 or ROTATE_270 for 90, 180 or 270. It also sets Gallery.orientation to the same value, so the provider column and the EXIF tag cannot disagree. It returns the upright picture the caller compares against.

The existing test then calls the helper with 90 and keeps every assertion as it is: 520 wide, 769 high, a mean difference under 8, and the bare follow-up that expects width 769. The provider row for 90 is the same as before, so that case is unchanged. I keep the comment about the -90 turn and its sizes, because the helper does exactly that for 90, and I reword it around the call.

I considered a separate provider class per turn. That would mean registering a different authority or a different class for each case, and it would duplicate the query and openFile bodies for one integer. I also considered reading the turn back from the file's EXIF inside query, which would keep the two values in step without a field. But it would couple the fake to ExifInterface, and it would rule out a later case where the column and the tag deliberately differ. A plain static next to bare is the smallest option.

The new test registers the provider once and loops over 180 and 270. For each turn it opens a fresh ShotUI, writes the file with the helper, and answers the pick with the same content Uri. It asserts that the screen does not finish, that the shown bitmap is 520×769, and that diff against the upright picture is under 8, the same bounds the 90 case uses. Each message carries the turn, so a failure says which angle broke. Registering the provider before open() does not matter, because query reads the statics only when the app asks.

Take 270 as an example. The helper rotates the 1040×1538 picture by +90, which gives 1538×1040, and tags it ROTATE_270, while the provider reports 270. A correct reader samples by 2 to 769×520 and turns it 270° clockwise to 520×769 upright, so the diff stays low. A reader that hard-codes +90 also gets 520×769, but upside down, and diff against a portrait with a dark head region would be far above 8. The test as it stands could not even build this input, since the column would still say 90.

For 180 the stored file is 1040×1538 rotated half a turn, and the column reports 180. Sampling gives 520×769 whether or not the turn is applied, so the size assertions pass either way. The diff under 8 is what pins the turn. The test expects 769 high and 520 wide and does not accept a swapped size.

The checks I keep are the ones the 90 case already trusts: the screen stays open, which means the face check found one face in the turned picture, the exact 520×769 size, and the mean channel difference bound. I do not tighten the bound for the new angles, because JPEG at quality 95 and the sampling add the same noise in every case. I loosen nothing in the existing test. The helper reproduces its file byte for byte for 90, so its numbers still hold.

@@ -91,6 +91,8 @@
 		Config.photoType = "居住证";
 		Config.isUpload = false;
 		Config.theViewFlag = "";
+		// Gallery's turn is static too; a test that sets another turn must not leak it into the next.
+		Gallery.orientation = 90;
 		server = ApiServer.start(0);
 		// The upload tests swap this property to point at another server, so the app's requests
 		// follow whatever address it holds when they are sent.
@@ -234,6 +236,7 @@
 		 */
 		static File file;
 		static boolean bare;// a provider without the path and turn columns
+		static int orientation = 90;// the turn the row reports, in degrees
 		public boolean onCreate() { return true; }
 		public String getType(Uri u) { return "image/jpeg"; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
@@ -241,9 +244,10 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// The normal row reports an orientation of 90. The bare row gives only a size.
+			// The normal row reports the turn in orientation, 90 unless a test sets another. The bare
+			// row gives only a size.
 			MatrixCursor c = new MatrixCursor(bare ? new String[] { "_size" } : new String[] { "_data", "orientation" });
-			c.addRow(bare ? new Object[] { file.length() } : new Object[] { file.getPath(), 90 });
+			c.addRow(bare ? new Object[] { file.length() } : new Object[] { file.getPath(), orientation });
 			return c;
 		}
 
@@ -253,24 +257,35 @@
 		}
 	}
 
+	/**
+	 * Stores one_face.jpg as a camera would: doubled from 520×769 to 1040×1538, turned by
+	 * -degrees and tagged in EXIF with the turn that brings it back upright. Gallery serves the
+	 * file and reports the same turn. Returns the upright picture to compare with.
+	 */
+	Bitmap storeTurned(Activity a, int degrees) throws Exception {
+		Bitmap upright = BitmapFactory.decodeStream(getClass().getResourceAsStream("/one_face.jpg"));
+		Matrix turn = new Matrix();
+		turn.setRotate(-degrees);
+		Bitmap big = Bitmap.createScaledBitmap(upright, 1040, 1538, true);
+		Gallery.file = new File(a.getCacheDir(), "IMG_0001.jpg");
+		try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
+			Bitmap.createBitmap(big, 0, 0, 1040, 1538, turn, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		ExifInterface exif = new ExifInterface(Gallery.file.getPath());
+		// The EXIF tag undoes the turn, so a reader that honours it ends upright.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+				: degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		Gallery.orientation = degrees;
+		return upright;
+	}
+
 	@Test
 	public void pickLargeTurnedPictureSamplesItDownAndTurnsItUpright() throws Exception {
 		ShotUI shot = open();
-		// a camera shot stored on its side at twice the size, with the EXIF tag "turn 90° to view"
-		Bitmap upright = BitmapFactory.decodeStream(getClass().getResourceAsStream("/one_face.jpg"));
-		Matrix turn = new Matrix();
-		turn.setRotate(-90);
-		// The picture is doubled from 520×769 to 1040×1538, and the -90 turn then stores it
-		// sideways as 1538×1040.
-		Bitmap big = Bitmap.createScaledBitmap(upright, 1040, 1538, true);
-		Gallery.file = new File(shot.getCacheDir(), "IMG_0001.jpg");
-		try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
-			Bitmap.createBitmap(big, 0, 0, 1040, 1538, turn, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(Gallery.file.getPath());
-		// The EXIF tag undoes the -90 turn, so a reader that honours it ends upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// a camera shot stored on its side at twice the size, with the EXIF tag "turn 90° to view":
+		// the -90 turn stores the doubled 1040×1538 picture sideways as 1538×1040.
+		Bitmap upright = storeTurned(shot, 90);
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		answer(shot, Uri.parse("content://media/external/images/media/1"));
 		assertFalse(shot.isFinishing());
@@ -288,6 +303,23 @@
 		answer(shot, Uri.parse("content://media/external/images/media/1"));
 		Gallery.bare = false;
 		assertEquals(769, ShotUI.mShotBitmap.getWidth());// shown as stored
+	}
+
+	@Test
+	public void pickTurnedOtherWaysAlsoComesOutUpright() throws Exception {
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		// 180 keeps the stored size, so only the pixels show the turn; 270 is sideways like 90 but
+		// must be turned the other way.
+		for (int degrees : new int[] { 180, 270 }) {
+			ShotUI shot = open();
+			Bitmap upright = storeTurned(shot, degrees);
+			answer(shot, Uri.parse("content://media/external/images/media/1"));
+			assertFalse("turn " + degrees, shot.isFinishing());
+			Bitmap pic = shown(shot, R.id.shot_imgIv);
+			assertEquals("turn " + degrees, 520, pic.getWidth());
+			assertEquals("turn " + degrees, 769, pic.getHeight());
+			assertTrue("turn " + degrees, diff(pic, upright) < 8);
+		}
 	}
 
 	@Test
